The QR scan screen has two sources of results, live camera frames and a picked album photo, and nothing keeps them apart. While a photo is being decoded the camera keeps scanning, so scanSuccess can fire for both. Please make the photo take precedence: no camera results until its result is delivered, then scanning resumes unless the subclass stopped it. Camera results arriving after stopScan or while paused should be ignored, and startScan on a paused screen should wait for its return. Closing the screen should abandon outstanding photos. Returning to the screen should still lift an earlier stopScan.

The screen promises its subclasses a stream of decoded strings through scanSuccess, but two independent producers feed it. The engine callback calls it for camera frames, and the photo listener calls it once executorService has decoded the picked file. Neither knows about the other, and the controller is switched directly from four places: onResume and startScan call active, onPause and stopScan call freeze. No place records why the camera should or should not be running.

The album path shows the cost. photoFile queues the decode and returns, leaving the camera alone. If the picker covers the screen, coming back runs onResume, which calls active unconditionally, so the camera is live for the whole decode. The user has already chosen a photo, yet whatever code is in front of the lens can be reported first, and the photo's result still follows.

Take a photo holding "B200" whose decode needs 400 ms, and a code "A100" that the camera reads 150 ms into it. Today the subclass gets scanSuccess("A100") and then scanSuccess("B200"), so it may start two lookups for one user action. With the new behaviour the pending photo keeps the camera frozen and its callback closed, so the subclass gets only scanSuccess("B200"), and the camera starts again afterwards. The existing gap does not help, because SCAN_GAP_TIME is 3 ms and applies to camera results alone.

A related hole sits in stopScan. It freezes the controller, but a frame already inside the engine can probably still come back through onResultMa, and nothing at the top of that method asks whether scanning is wanted. If a subclass stops at 1000 ms and a late result lands at 1050 ms, it is 50 ms away, far outside the 3 ms gap, and goes through. RelationEmployeeCodeScanActivity uses both stopScan and startScan, probably around handling a code, so a late second result is exactly what it would not expect.

What I want is one answer to whether camera results are wanted right now. Three facts decide it: the screen is resumed, the subclass has not stopped scanning, and no photo is waiting. I keep those as separate state and derive the answer in isCameraWanted. A single on/off flag would not do, because the end of a photo would then switch on a camera that the subclass had stopped meanwhile, or one belonging to a screen in the background.

The simplest alternative is to call stopScan when a photo arrives and startScan when it is done. It fails at once: the onResume after the picker would undo the stop, and the closing startScan would override a stop made inside scanSuccess. Ignoring camera results while leaving the camera running would avoid the double delivery, but the preview would look ready to scan while silently discarding everything, so I both freeze and filter.

For photos I use a count and not a boolean. The single worker handles several picks in order, and each one reports through scanSuccess today; that should stay. With two photos waiting, the first result brings the count from 2 to 1 and the camera stays frozen; only the second brings it to 0. An AtomicInteger suits this, because the engine callback probably runs on another thread. The two booleans are simple assignments, so volatile is enough.

Order matters when a photo's result is delivered. I call scanSuccess first and lower the count afterwards. If the subclass calls stopScan inside scanSuccess, the later check finds the stop and leaves the camera frozen. If it calls startScan there, nothing starts yet because the count is still above zero, and the camera comes on straight after. Lowering the count first would reopen the camera just before the subclass has handled the photo.

onResume needs care for compatibility. At present it always activates the controller, even after stopScan, and some subclass may stop scanning, open another screen and rely on the return to start it again. I therefore clear the stop in onResume and let only a pending photo hold the camera back. Making a stop survive the return would be a different contract, and every subclass would have to be checked for it.

startScan does change for a paused screen. Today it calls active regardless, so a reply that arrives in the background could switch the camera on there. Now it clears the stop and activates only if the screen is resumed and no photo is waiting; otherwise onResume or the last photo does it. On a resumed screen with no photo pending, stopScan and startScan reach freeze and active exactly as they do now, and repeated calls are still passed through, since I don't know whether the controller relies on them.

Closing the screen is the remaining case. The runnable posted to the UI thread calls scanSuccess with no check, so a photo that finishes after onDestroy reaches a dead activity, and restarting the camera there would touch a released controller. I drop the result when the activity is finishing or destroyed, and shut the worker down in onDestroy so queued photos are not decoded for nobody. A photo that arrives that late is refused before it reaches the worker, which would otherwise reject it. If scanSuccess itself finishes the screen, the camera is not restarted either.

Some things I leave alone. The camera still runs while the photo dialog is open, because a null photoFile is only described as one example of no choice, and a hold that depended on it might never be released. A null or empty decode result still goes to scanSuccess as it does today, since subclasses probably report an unreadable photo from there. A camera result that passes the check an instant before the photo arrives can still get through; closing that window would mean holding a lock across subclass code, which is worse.

The visible price is that the preview stays frozen until the decode ends, including just after returning from the picker. That seems right to me: the user has asked for the photo to be read, and the camera comes back by itself. If the decoder throws, the exception leaves the worker uncaught exactly as it does now, so I add no recovery for it.

A test should use a fake controller and a decoder that can be held open. It should pin down that a camera result during a decode never reaches scanSuccess, that two photos arrive in order with one activation after the second, and that stopScan inside scanSuccess keeps the camera frozen. It should also check that a result after stopScan is dropped, that startScan while paused activates nothing until onResume, that onResume after stopScan still activates, and that a photo finishing after onDestroy calls nothing.

@@ -3,8 +3,10 @@
  * decoded string through scanSuccess. init binds the views, adds a title-bar "相册" (album) button
  * and configures the shared ScanController for QR codes only. A result arrives by one of two
  * routes: the controller's engine callback for live camera frames, or a picked photo file that
- * executorService decodes before scanSuccess is posted back to the UI thread. The lifecycle drives
- * the controller: onResume activates it, onPause freezes it and onDestroy releases it.
+ * executorService decodes before scanSuccess is posted back to the UI thread. A picked photo takes
+ * precedence: the camera stays frozen until its result has been delivered. Otherwise the camera
+ * runs while the screen is resumed and the subclass has not stopped it; onPause freezes the
+ * controller and onDestroy releases it.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseScanQrCodeActivity extends SxzCoreThemeActivity {
 
@@ -51,6 +54,21 @@
      * value handed to setScanSuccessInterval.
      */
     private static final long SCAN_GAP_TIME = 3L;
+
+    /**
+     * The three facts that decide whether the camera may scan, see isCameraWanted. They are kept
+     * apart so that the end of one reason to freeze does not cancel another. The engine callback
+     * may read them from its own thread.
+     */
+    private volatile boolean mScreenResumed = false;
+    /**
+     * Set by stopScan, cleared by startScan and whenever the screen is resumed.
+     */
+    private volatile boolean mScanStopped = false;
+    /**
+     * Picked photos whose result has not been handed to scanSuccess yet.
+     */
+    private final AtomicInteger mPendingPhotos = new AtomicInteger(0);
 
 
 
@@ -91,29 +109,59 @@
                 // A null file, for example when no photo is chosen, is ignored and scanSuccess is
                 // not called.
                 if (photoFile != null){
-                    //解析相册二维码
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //图片路径完成解析
-                            String content = QRCodeParseUtils.syncDecodeQRCode(photoFile.getAbsolutePath());
-                            //主线程上显示结果
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanSuccess(content);
-                                }
-                            });
-                        }
-                    });
+                    decodePhoto(photoFile);
                 }
             }
         });
     }
 
     /**
+     * Freezes the camera and decodes the photo on the worker thread. The camera stays frozen until
+     * deliverPhotoResult has handled the last waiting photo.
+     */
+    private void decodePhoto(final File photoFile) {
+        if (isScreenClosing()) {
+            return;
+        }
+        mPendingPhotos.incrementAndGet();
+        mScanController.freeze();
+        //解析相册二维码
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                //图片路径完成解析
+                final String content = QRCodeParseUtils.syncDecodeQRCode(photoFile.getAbsolutePath());
+                //主线程上显示结果
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotoResult(content);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPhotoResult(String content) {
+        if (isScreenClosing()) {
+            return;
+        }
+        // The photo counts as pending until scanSuccess returns, so a stopScan made in there is
+        // known before the camera is considered again.
+        scanSuccess(content);
+        mPendingPhotos.decrementAndGet();
+        if (!isScreenClosing()) {
+            activeCameraIfWanted();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * A single worker thread, so photos picked in quick succession are decoded one at a time, in
-     * the order they were picked.
+     * the order they were picked. Shut down in onDestroy, which abandons photos still waiting.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -125,7 +173,8 @@
 
     /**
      * Receives either the trimmed text from the camera engine or whatever QRCodeParseUtils
-     * returned for an album photo.
+     * returned for an album photo. No camera text is accepted while a photo is pending, after
+     * stopScan or while the screen is paused.
      */
     public abstract void scanSuccess(String scanCode);
 
@@ -147,6 +196,11 @@
             private long lastScanTimeStamp = System.currentTimeMillis();
             @Override
             public void onResultMa(CNMaScanResult result) {
+                // A frame that was already in the engine when the camera was frozen can still
+                // report here; it is no longer wanted.
+                if (!isCameraWanted()) {
+                    return;
+                }
                 // Only the first result of a frame is used; a null or empty array, or empty text,
                 // is ignored.
                 if (result.maScanResults != null && result.maScanResults.length > 0) {
@@ -175,31 +229,54 @@
 
     /**
      * Lets a subclass freeze or resume the camera around its own work, for example while a dialog
-     * is open.
+     * is open. The stop lasts until startScan is called or the screen is resumed again.
      */
     public void stopScan(){
+        mScanStopped = true;
         mScanController.freeze();
     }
 
+    /**
+     * Lifts stopScan. If the screen is paused or a photo is pending, the camera starts once that
+     * is over.
+     */
     public void startScan(){
-        mScanController.active();
+        mScanStopped = false;
+        activeCameraIfWanted();
+    }
+
+    private boolean isCameraWanted() {
+        return mScreenResumed && !mScanStopped && mPendingPhotos.get() == 0;
+    }
+
+    private void activeCameraIfWanted() {
+        if (isCameraWanted()) {
+            mScanController.active();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScanController.active();
+        mScreenResumed = true;
+        // Coming back to the screen lifts an earlier stopScan; only a pending photo still keeps
+        // the camera frozen.
+        mScanStopped = false;
+        activeCameraIfWanted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         mScanController.freeze();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the photos that are still waiting.
+        executorService.shutdownNow();
         mScanController.release();
     }
 
